The adapter-state stream that every scan is built on reads the current Bluetooth state when the stream is created, not when someone subscribes to it. A scan built while Bluetooth is off and subscribed after it is turned on never starts in the background and fails at once in the foreground. A resubscribe, for example on retry, replays the old state. Scan filters are also fixed at creation, while results are matched against the live peripheral collection. Both the state and the filters should reflect the moment of subscription.

All the scan entry points here, and the background scanner that builds on this class, start from observeScanState. That method takes the client's state-change stream, merges it with never so it stays open, puts the current state in front with startWith, removes repeats with distinctUntilChanged and maps the result through BleScanStateMapper. The flaw is in the startWith argument. client.getState() is an ordinary method call, so Java evaluates it while observeScanState is running and the Observable is still being put together. The value is then fixed inside the chain and is replayed to every subscriber, however much later that subscriber arrives.

That matters because the change stream only reports transitions that happen after it is subscribed. If the adapter changes state between building the Observable and subscribing to it, nothing ever delivers the new state. Subscribers see the stale startWith value and then only later transitions. The comment next to startWith says it gives subscribers "the current state at once". That is only true when creation and subscription happen together.

Here is a concrete case. A scan is built while the adapter is off. Bluetooth is turned on, and then the scan is subscribed. With the present lines, observeScanState emits BLUETOOTH_OFF first, and the change to on happened before the change stream was listening. scanInBackground maps that to Observable.never(), so background scanning waits indefinitely for a transition that has already happened. scanInForeground turns it into an immediate BluetoothStateException(BLUETOOTH_OFF), although the adapter is ready. The reverse case is also wrong. If the stream is built while ready and Bluetooth is turned off before subscribing, READY_TO_SCAN is emitted and the scan starts against a disabled adapter.

Resubscription has the same effect. Any operator that subscribes again after an error, such as a retry around scanInForeground or around the background scanner, gets the state captured at creation rather than the state at the retry. distinctUntilChanged does not help, because its memory resets with each subscription, so the stale value always passes as the first item.

The fix is to move the state read to subscription time by wrapping the inner chain in Observable.defer. The Callable builds the change stream, the never merge and the startWith with a fresh client.getState() for each subscriber. distinctUntilChanged and the BleScanStateMapper mapping stay outside the defer, because they carry no captured state and need not be rebuilt. In the first example, a subscriber arriving after Bluetooth is on now reads READY_TO_SCAN from getState() at that moment. The background scan starts, and the foreground scan proceeds to its filtered scan rather than failing.

I considered calling getState() inside a map or doOnSubscribe instead. Neither fits well: startWith needs a value rather than a side effect, and defer is the standard way in RxJava 2 to postpone assembly-time work. The file is written with anonymous inner classes throughout, so the Callable is an anonymous class as well, typed as a Callable returning an ObservableSource of RxBleClient.State. That needs an import of java.util.concurrent.Callable next to the existing TimeUnit import.

createScanObservable has the same weakness on a smaller scale. It builds the filter list from a HashSet copy of peripherals when the method is called, but its flatMap passes the original collection to PeripheralScanHelper.mapToPeripheralResult for every advertisement. If a caller passes a collection that changes over time, which is probably how registered peripherals are held, the fixed filters and the live mapping can disagree. A peripheral added after creation would be accepted by the mapping but would have no filter of its own. Inside the switchMap callers this hardly matters, because createScanObservable runs again on each READY_TO_SCAN. The method is public, though, and a direct caller that subscribes late or resubscribes gets the old filters. Deferring the filter construction together with the scanBleDevices call gives the same subscription-time rule as the state stream. The flatMap and logging that follow stay as they are. The deduplication comment still holds, so I only add a sentence about when the filters are built.

Some things do not change. No caller passes anything different, and the return types of observeScanState and createScanObservable are unchanged. RxBackgroundPeripheralScanner and the controllers keep the same signatures. The sequence of emitted values is unchanged whenever creation and subscription happen at the same moment. One caller-visible difference is that client.getState() and createFilters are no longer called when the Observable is built. They are called once per subscription instead. A caller that never subscribes no longer triggers them, and one that subscribes twice triggers them twice, which is the intended behaviour.

There is still a tiny window inside each subscription: getState() is read and the change stream is subscribed in the same call, one after the other. A transition landing exactly in between could still be missed. That window is now bounded by the subscribe call itself rather than by how long the caller holds the Observable. Closing it fully would need a different subscription order that startWith cannot express, and I am not attempting that here.

The comments need updating along with the code. The class header should say that the adapter state and the filters are read per subscriber. The startWith comment should say that the current state is read when each subscriber arrives. The remark in scanInBackground about scanning pausing until observeScanState reports a new state remains accurate, so it stays.

A test should use a mocked RxBleClient whose getState() returns BLUETOOTH_OFF at first and READY_TO_SCAN after a switch. It should build observeScanState, flip the mock, then subscribe, and assert that the first value is READY_TO_SCAN and that getState() was not called during assembly. A second subscription after another flip should see the newer state. For createScanObservable, the test should add a peripheral with a broadcasting service to a mutable collection between the call and the subscription, and verify that scanBleDevices receives a filter for it.

@@ -5,7 +5,9 @@
  * then starts a new one, waits or fails. Background scans use balanced settings and service-UUID
  * filters from createFilters. Foreground scans use low-latency settings, store each device's
  * last-seen time in the shared lastSeenTimes map and give up after the peripheral's timeout.
- * scanForDevice narrows a scan to a single MAC address.
+ * scanForDevice narrows a scan to a single MAC address. The adapter state and the scan filters are
+ * read when a subscriber arrives, not when a stream is built, so a stream subscribed late or again
+ * starts from the adapter and peripherals as they are at that moment.
  */
 package com.belnovel.mobile.ble;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RxBlePeripheralScanner {
@@ -103,9 +106,16 @@
 
     public Observable<PeripheralScanResult> createScanObservable(final ScanSettings scanSettings, final Collection<BluetoothPeripheral> peripherals) {
         // Copying into a HashSet drops equal peripherals, so duplicates yield a single filter;
-        // results are still mapped against the original collection, not the set.
-        List<ScanFilter> filters = createFilters(new HashSet<BluetoothPeripheral>(peripherals));
-        return client.scanBleDevices(scanSettings, filters.toArray(new ScanFilter[filters.size()]))
+        // results are still mapped against the original collection, not the set. The filters are
+        // built when the scan is subscribed, so they match the peripherals the collection holds
+        // at that time, the same collection the results are mapped against.
+        return Observable.defer(new Callable<ObservableSource<ScanResult>>() {
+                    @Override
+                    public ObservableSource<ScanResult> call() {
+                        List<ScanFilter> filters = createFilters(new HashSet<BluetoothPeripheral>(peripherals));
+                        return client.scanBleDevices(scanSettings, filters.toArray(new ScanFilter[filters.size()]));
+                    }
+                })
                 .flatMap(new Function<ScanResult, Observable<? extends PeripheralScanResult>>() {
                     @Override
                     public Observable<? extends PeripheralScanResult> apply(ScanResult scanResult) {
@@ -124,12 +134,19 @@
     }
 
     public Observable<ScanState> observeScanState() {
-        // startWith gives subscribers the current state at once, merging with never keeps the
-        // stream open even if the client's state stream completes, and distinctUntilChanged stops
-        // a repeated state from restarting scans in the switchMap callers.
-        return client.observeStateChanges()
-                .mergeWith(Observable.<RxBleClient.State>never())
-                .startWith(client.getState())
+        // defer reads the client state when each subscriber arrives, so startWith gives every
+        // subscriber, including one that resubscribes, the state at that moment rather than the
+        // state when this method ran. Merging with never keeps the stream open even if the
+        // client's state stream completes, and distinctUntilChanged stops a repeated state from
+        // restarting scans in the switchMap callers.
+        return Observable.defer(new Callable<ObservableSource<RxBleClient.State>>() {
+                    @Override
+                    public ObservableSource<RxBleClient.State> call() {
+                        return client.observeStateChanges()
+                                .mergeWith(Observable.<RxBleClient.State>never())
+                                .startWith(client.getState());
+                    }
+                })
                 .distinctUntilChanged()
                 .map(new BleScanStateMapper());
     }
